The preview screen is built from three nested levels, but they are told apart only by the bare numbers 0, 1 and 2, and every level repeats the same "skip if nothing changed" check. Any number other than 0 or 1 quietly falls through to the outermost level, so a wrong value builds another full copy of the root level instead of failing. Levels should have readable names, a bad level value should be refused as soon as the instance is created, and the skip rule should be written once so the three levels cannot drift apart.

Today `invoke` switches on `mode` and each branch starts the same way. It casts `rawComposer` to `Composer` under its own name (`composer`, `composer2`, `composer3`), masks `changed` with 11, compares the result to 2, asks `G()` and calls `V()` to skip. Only the body of the else-branch differs. Mode 0 draws `activity.imagePath` through `W7.e_2.h`. Mode 1 calls `Q.S_2.a` with a mode 0 instance. The `default` branch calls `F3.c_2.a` with a mode 1 instance. The program builds the outer level as `new PreviewContent(this, 2)`, and the levels build each other with literal 0 and 1.

The weakness has two parts. The first is that `default` catches everything that is not 0 or 1. A 3, a -1, or a slip in one of the literals does not fail. It draws the root again, nested inside whatever called it. That wrong screen is hard to trace back to a single bad number. The second is that the skip check is written three times. If it ever changes for one level and not the others, the three levels would treat recomposition differently.

I want the three levels to have names: `LEVEL_IMAGE` = 0, `LEVEL_SURFACE` = 1 and `LEVEL_ROOT` = 2. They are public static final ints with the same values the code already uses, so `new PreviewContent(this, 2)` in the activity still compiles and still means the root. Because they are compile-time constants I can use them as case labels, and the levels can build each other through them instead of through literals. The constructor rejects any mode outside 0 to 2 with an `IllegalArgumentException`. That way a bad value fails where the instance is created, not later while drawing.

I considered keeping `default` as the last resort and adding a separate `case 2`, with an error thrown from `default` inside `invoke`. That would only fail during composition, far from whoever passed the bad number. Checking in the constructor is earlier and cheaper. It also lets `default` stay as the root branch, which the compiler needs anyway so that every path returns. I note that in a short comment there.

For the skip rule, I cast once to `composer` before the switch and run the check there. When it skips, the code calls `V()` and returns `Unit.INSTANCE` right away. The branches then only draw. The image branch becomes a braced case block so its locals `shape` and `path` keep their scope. Its lines that read `imagePath` on every call, check it with `O7.j.b` and call `W7.e_2.h` stay as they are, with the existing comment. The other two branches pass `composer` where they used `composer2` and `composer3`. The header comment needs updating: it should say "root level" instead of "default level", list the three names with their numbers, and say that other modes are refused. Its closing sentence about the skip rule stays true.

Some worked values. For mode 2 and changed 3: today, 3 & 11 is 3, which is not 2, so the default branch calls `F3.c_2.a` with a mode 1 instance. Afterwards the check fails the same way and `default` does the same thing. For changed 2 with `G()` true: 2 & 11 is 2, so both old and new code call `V()` once and return `Unit.INSTANCE`. For mode 5: today the constructor accepts it and every call that does not skip draws the root. Afterwards the constructor throws "Unknown preview level: 5". Modes 0 and 1 draw exactly what they draw today, and the magic numbers passed to `b0.c_2.c`, `Q.S_2.a` and `F3.c_2.a` stay the same.

A test should build each valid level and check that it constructs. It should check that -1 and 3 throw. With a composer whose `G()` returns true and changed 2, it should check that each level calls only `V()` and nothing else. The one visible behaviour change is the new exception for out-of-range modes, and the one known caller never passes such a value.

@@ -1,5 +1,6 @@
 /*
- * Three nested composable levels for PreviewActivity, chosen by mode. The default level calls
+ * Three nested composable levels for PreviewActivity, chosen by mode: LEVEL_ROOT (2), LEVEL_SURFACE
+ * (1) or LEVEL_IMAGE (0). Any other mode is refused by the constructor. The root level calls
  * F3.c_2.a with a mode 1 instance wrapped by b0.c_2.c. Mode 1 calls Q.S_2.a with a mode 0 instance
  * wrapped the same way. Mode 0 draws activity.imagePath with EsportLogoUtils.defaultShape through
  * W7.e_2.h. Each level skips its work and calls composer.V() when the changed bits masked with 11
@@ -15,49 +16,48 @@
 import T.Composer;
 
 public final class PreviewContent extends Lambda implements Function2 {
+    public static final int LEVEL_IMAGE = 0;
+    public static final int LEVEL_SURFACE = 1;
+    public static final int LEVEL_ROOT = 2;
+
     public final int mode;
     public final PreviewActivity activity;
 
     public PreviewContent(PreviewActivity previewActivity, int mode) {
         super(2);
+        if (mode < LEVEL_IMAGE || mode > LEVEL_ROOT) {
+            throw new IllegalArgumentException("Unknown preview level: " + mode);
+        }
         this.mode = mode;
         this.activity = previewActivity;
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
+        Composer composer = (Composer) rawComposer;
+        // One skip rule for every level. Example: changed 2 gives 2 & 11 = 2, so the level
+        // skips when G() is true; changed 3 gives 3, so it always draws.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.G()) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) rawComposer;
-                // Example: changed 2 gives 2 & 11 = 2, so the level skips when G() is true;
-                // changed 3 gives 3, so it always draws.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.G()) {
-                    composer.V();
-                } else {
+            case LEVEL_IMAGE: {
                     m0.g shape = EsportLogoUtils.defaultShape;
                     // imagePath is read from the activity on every call rather than captured at
                     // construction, so a later change to it shows on the next draw.
                     String path = this.activity.imagePath;
                     O7.j.b(path);
                     W7.e_2.h(shape, path, composer, 8);
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) rawComposer;
-                if ((((Number) changed).intValue() & 11) == 2 && composer2.G()) {
-                    composer2.V();
-                } else {
-                    Q.S_2.a(androidx.compose.foundation.layout.d_2.c, null, ((Q.t_2) composer2.l(Q.v_2.a)).n, 0.0f,
-                            b0.c_2.c(1814899454, new PreviewContent(this.activity, 0), composer2), composer2, 12582918, 122);
-                }
+            case LEVEL_SURFACE:
+                Q.S_2.a(androidx.compose.foundation.layout.d_2.c, null, ((Q.t_2) composer.l(Q.v_2.a)).n, 0.0f,
+                        b0.c_2.c(1814899454, new PreviewContent(this.activity, LEVEL_IMAGE), composer), composer, 12582918, 122);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) rawComposer;
-                if ((((Number) changed).intValue() & 11) == 2 && composer3.G()) {
-                    composer3.V();
-                } else {
-                    F3.c_2.a(false, false, b0.c_2.c(195522851, new PreviewContent(this.activity, 1), composer3), composer3, 384, 3);
-                }
+                // Only LEVEL_ROOT reaches here; the constructor refuses every other mode.
+                F3.c_2.a(false, false, b0.c_2.c(195522851, new PreviewContent(this.activity, LEVEL_SURFACE), composer), composer, 384, 3);
                 return Unit.INSTANCE;
         }
     }
